WeChat login can fail without telling the user anything. If WeChat is not installed, or the authorization request cannot be handed to it, tapping the login button seems to do nothing. If WeChat answers with an error other than "denied" or "cancelled", the screen also stays silent. Every WeChat login failure should show a message, so the user knows what went wrong and what to do.

Two WeChat login failures give the user no feedback. `login()` builds a `SendAuth.Req` and passes it to `wxapi.sendReq(req)` without checking anything. The boolean that `sendReq` returns is ignored, and nothing checks whether WeChat is installed. When WeChat is missing, the request probably goes nowhere and no `WeiXin` event ever reaches `onEventMainThread`, so the tap looks dead. The second failure is in `onEventMainThread`. For type 1 events the switch handles only `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The existing comment admits that every other code falls through without a message. `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN` leave the user back on the sign-in screen with no explanation.

I want to keep the fix inside the two places where the failure happens. `login()` learns whether the request could start at all, so it should check `wxapi.isWXAppInstalled()` before building the request and return early with a toast if WeChat is absent. It should also show a toast when `sendReq` returns false. Both methods are on `IWXAPI`, which the file already uses. The event handler is the only place that sees the WeChat error code. It gets specific cases for the codes that suggest an action: `ERR_UNSUPPORT` asks the user to upgrade WeChat, and `ERR_SENT_FAILED` says the request did not go through. A `default` branch covers the rest and shows the numeric error code, which helps when someone describes the problem later. `WeiXin` exposes `getErrCode()`, which is already used in the switch, so the `default` branch builds its message from that and does not rely on any other accessor. Each new branch logs through `FlowPathLogUtils` with the same "登录流程" tag, so the flow log stays complete.

The existing denied/cancel branch keeps its text "微信登录失败！", and `ERR_OK` still calls `getAccessToken`. Nothing here touches `logonIng`, because none of these failure paths set it. The guard is only set inside `getAccessToken`. The comment above the switch becomes false and has to describe the new behaviour. The comment in `login()` should also say that `sendReq` only reports whether the request reached WeChat, not the login result.

Here are two examples. A `WeiXin` event with type 1 and error code `ERR_UNSUPPORT` (-5) currently produces only the log line "微信登录！收到eventbus请求 type:1" and nothing on screen. With the new lines it shows a toast asking the user to upgrade WeChat. An event with `ERR_BAN` (-6) now reaches `default` and shows "微信登录失败（错误码：-6），请稍后再试！". On a device without WeChat, tapping login with the checkbox selected currently does nothing visible. Now it shows "请先安装微信后再进行微信登录！" and sends no request.

A test should cover each branch. Feed events with codes -1, -3, -5 and -6 and check the toast text. Check that type 0 events still produce nothing. Check that `ERR_OK` still calls `getAccessToken` exactly once. Mock `isWXAppInstalled` to return false and check that `sendReq` is never called. Make `sendReq` return false and check the failure toast.

@@ -224,21 +224,31 @@
     }
 
     private void login() {
+        // Without WeChat installed no WeiXin event will ever arrive, so tell the user instead of
+        // leaving the tap without any visible effect.
+        if (!wxapi.isWXAppInstalled()) {
+            FlowPathLogUtils.INSTANCE.i("登录流程","未安装微信！");
+            DialogUtils.getInstance().showToast("请先安装微信后再进行微信登录！");
+            return;
+        }
         // The result does not come back from sendReq; it arrives later as a WeiXin event in
-        // onEventMainThread.
+        // onEventMainThread. sendReq only reports whether the request reached WeChat.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is the current time in milliseconds; this class does not compare it when the
         // response comes back.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            FlowPathLogUtils.INSTANCE.i("登录流程","微信授权请求发送失败！");
+            DialogUtils.getInstance().showToast("无法打开微信，请稍后再试！");
+        }
     }
 
     @Subscribe
     public void onEventMainThread(WeiXin bean) {
         FlowPathLogUtils.INSTANCE.i("登录流程","微信登录！收到eventbus请求 type:" + bean.getType());
-        // Only type 1 events are handled. Within them, error codes other than the three listed
-        // fall through the switch with no message.
+        // Only type 1 events are handled. Every error code within them ends with a message, and
+        // unknown codes show the code itself.
         if (bean.getType() == 1) {
             switch (bean.getErrCode()) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -249,6 +259,18 @@
                 case BaseResp.ErrCode.ERR_OK:
                     FlowPathLogUtils.INSTANCE.i("登录流程","微信code");
                     getAccessToken(bean.getCode());
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    FlowPathLogUtils.INSTANCE.i("登录流程","微信版本不支持登录！");
+                    DialogUtils.getInstance().showToast("当前微信版本不支持登录，请升级微信后再试！");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    FlowPathLogUtils.INSTANCE.i("登录流程","微信授权请求发送失败！");
+                    DialogUtils.getInstance().showToast("微信授权请求发送失败，请稍后再试！");
+                    break;
+                default:
+                    FlowPathLogUtils.INSTANCE.i("登录流程","微信登录失败 errCode:" + bean.getErrCode());
+                    DialogUtils.getInstance().showToast("微信登录失败（错误码：" + bean.getErrCode() + "），请稍后再试！");
                     break;
             }
         }
